Removing a sub parser through a composite's iterator only half works. The iterator stops reporting the sub parser, yet its decorated form stays in the set used for parsing, so it still consumes a piece of every entry and writes to it. An add whose decoration fails leaves the opposite mismatch: the sub parser is reported but never run.

What the iterator reports and what parsing runs must always agree, in the same order. A removal has to take effect for parsing, and a failed add must leave the composite as it was. The decoration hook may run before the new sub parser is registered. Plain iteration stays unchanged.

The class keeps two parallel lists. mSubParsers holds the sub parsers as they were given, and mReadySubParsers holds the decorated forms that, by its own comment, parseString actually runs. The comment on the first list states the rule that ties them together: index i in one pairs with index i in the other. Nothing in the type system enforces this, so every method that changes one list has to change the other in step. Two places here do not.

The first is iterator(). It returns this.mSubParsers.iterator() directly, and since that field is an ArrayList, the iterator supports remove. A caller who walks the composite and removes a sub parser takes it out of mSubParsers only. The decorated form stays in mReadySubParsers, so the composite says the sub parser is gone while the parse loop, which feeds one piece to each decorated sub parser in order, goes on feeding it.

The consequence is worse than one stale parser. Take a composite built by adding A, B and C, with the default hook that returns its argument. Both lists are [A, B, C]. A caller iterates, reaches B and calls remove. Under the present lines mSubParsers becomes [A, C] and mReadySubParsers stays [A, B, C]. If the text now splits into two pieces, A takes the first, B takes the second, and nothing is left for C. With three pieces B still fills in the entry although the caller dropped it. If D is added later, the lists are [A, C, D] and [A, B, C, D], and index 1 no longer means the same parser on both sides.

With the new lines the same removal leaves [A, C] in both lists. Two pieces go to A and C, and a later D lands at index 2 on both sides. This is what the comment on the fields already promises.

The second place is add. It appends the raw sub parser to mSubParsers first and only then calls getBehaviorDecorator, which is protected and meant to be overridden. If an override throws for B after A was added, mSubParsers is [A, B] and mReadySubParsers is [A]. A caller that catches the exception and goes on to add C ends with [A, B, C] against [A, C]. Calling the hook first and storing its result in a local means that a throwing hook leaves both lists at [A], and adding C then gives [A, C] twice.

For the iterator I consider two simpler routes and reject both. Wrapping the list as unmodifiable would stop the mismatch, but a remove call that succeeds today would start to throw, and the caller's intent is clear enough to honour. Calling mReadySubParsers.remove with the sub parser object would work only while the hook returns its argument: once the hook wraps it, the object is normally not equal to anything in that list. It would also pick the wrong slot if the same instance is added twice, because it always takes the first match. Position is the only link between the lists, so removal has to go by position.

So iterator() returns a small inner iterator that delegates hasNext and next to the real iterator over mSubParsers and counts how many elements it has handed out. On remove it lets the delegate remove first, steps the count back by one, and removes the decorated form at that index. After A and B have been returned the count is 2, so removing B takes index 1. The next call to next returns C and brings the count back to 2, and removing C then also takes index 1, which is where C now sits in both lists.

The order inside remove matters. Calling remove before next, or twice in a row, makes the delegate throw IllegalStateException before the count or the second list is touched. The same holds for the list's ConcurrentModificationException when something else changed mSubParsers in the meantime. Likewise next increments the count only after the delegate has returned an element, so running off the end raises the usual NoSuchElementException and leaves the position correct.

I prefer the counter to a second iterator advanced in parallel over mReadySubParsers. Both lists are protected, and if some subclass fills only one of them, a parallel iterator could fail on a plain read that works today. With the counter, reading never looks at the decorated list at all, so for-each loops over a composite see the same elements in the same order as now.

Two side effects deserve a check. A getBehaviorDecorator override that inspects mSubParsers would now see the list without the sub parser being added. The known subclasses, such as ComponentCompositeSubParser and SeqTokenizerCompositeSubParser, probably do not do this, but their overrides should be looked at. Also, a removal made while a parse is in progress now touches the list being run, as add already does, and I see no sensible reason for a sub parser to do that. The field comments and the hook get a sentence each, because direct changes to the protected lists still rest on subclasses keeping to the rule.

A test needs a small concrete subclass whose hook wraps each sub parser, so that removal by object equality would fail. It should remove the middle of three, parse text with two pieces, and check that the first and last parsers each receive one and the removed one receives none. A second case adds the same instance twice with distinct wrappers and removes the later occurrence, checking which wrapper remains. A third makes the hook throw on one add and checks that iteration and parsing agree afterwards. A last one calls remove before next and expects IllegalStateException with both sides intact.

@@ -2,7 +2,9 @@
  * Base for composite parsers. The parse loop strips the enclosing prefix and suffix, checks the
  * remainder against the pattern, splits it with the subclass's subEntryIterator, and feeds one
  * piece to each decorated sub parser in order. Subclasses supply the split and the pattern, and
- * they can override the decorator hook.
+ * they can override the decorator hook. The sub parsers that iterator() reports and the decorated
+ * ones that are run always match one to one, also after a removal through the iterator or an add
+ * that failed in the hook.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.extractors.composite.impl;
 
@@ -25,13 +27,15 @@
 
     /**
      * Sub parsers as they were added, exposed by iterator(); index i here pairs with index i in
-     * mReadySubParsers.
+     * mReadySubParsers. add and the iterator's remove change both lists together; a subclass that
+     * changes one list directly has to change the other at the same index.
      */
     protected List<IEntryExtractorUnit> mSubParsers =
         new ArrayList<IEntryExtractorUnit>();
 
     /**
-     * Decorated forms that parseString actually runs.
+     * Decorated forms that parseString actually runs. A sub parser removed through iterator()
+     * leaves this list too, so it no longer takes a piece of the entry.
      */
     protected List<IEntryExtractorUnit> mReadySubParsers =
         new ArrayList<IEntryExtractorUnit>();
@@ -82,16 +86,23 @@
         return lOut;
     }
 
+    /**
+     * Hook that supplies the form of a sub parser that is run. It is called once per add, before
+     * the sub parser is in either list, so an exception thrown here leaves the composite as it
+     * was.
+     */
     protected IEntryExtractorUnit getBehaviorDecorator( IEntryExtractorUnit iEA ) {
         return iEA;
     }
 
     @Override
     public void add( IEntryExtractorUnit iSubParser ) {
+        // Each sub parser is decorated once here, so later changes to the decoration hook leave
+        // existing entries unchanged. The hook runs before either list is touched: if it throws,
+        // the lists still pair up.
+        IEntryExtractorUnit lReady = this.getBehaviorDecorator( iSubParser );
         this.mSubParsers.add( iSubParser );
-        // Each sub parser is decorated once here, so later changes to the decoration hook leave
-        // existing entries unchanged.
-        this.mReadySubParsers.add( this.getBehaviorDecorator( iSubParser ) );
+        this.mReadySubParsers.add( lReady );
     }
 
     @Override
@@ -101,8 +112,47 @@
         }
     }
 
+    /**
+     * Iterates over the sub parsers as they were added. Removing one through the iterator also
+     * drops its decorated form, so it is no longer run.
+     */
     @Override
     public Iterator<IEntryExtractorUnit> iterator() {
-        return this.mSubParsers.iterator();
+        return new PairedIterator();
+    }
+
+    /**
+     * Walks mSubParsers and keeps mReadySubParsers in step on removal.
+     */
+    private class PairedIterator implements Iterator<IEntryExtractorUnit> {
+
+        private final Iterator<IEntryExtractorUnit> mAdded =
+            CompositeSubParserTemplate.this.mSubParsers.iterator();
+
+        /**
+         * Index of the element that next() returns next.
+         */
+        private int mNextIndex = 0;
+
+        @Override
+        public boolean hasNext() {
+            return this.mAdded.hasNext();
+        }
+
+        @Override
+        public IEntryExtractorUnit next() {
+            IEntryExtractorUnit lOut = this.mAdded.next();
+            this.mNextIndex++;
+            return lOut;
+        }
+
+        @Override
+        public void remove() {
+            // Goes first: it throws on a misplaced call, before the decorated list is touched.
+            this.mAdded.remove();
+            this.mNextIndex--;
+            // By index, since the decorated form need not equal the sub parser it wraps.
+            CompositeSubParserTemplate.this.mReadySubParsers.remove( this.mNextIndex );
+        }
     }
 }
